Rotating the device or having the activity recreated while a video plays makes it start again from the beginning. That is annoying for long evidence clips. The player should continue from the point the viewer had reached before the screen was recreated.

Today, for a non-empty path, onCreate sets the video URI and calls videoView.start() with no notion of where playback was. The activity also keeps nothing in its saved state. A configuration change, such as a rotation, destroys and recreates the activity, so the new VideoView starts at position 0. The looping set in the prepared callback does not help here, because it only governs what happens at the end of the clip.

The natural fit is the activity's own saved-state bundle. I will override onSaveInstanceState to store videoView.getCurrentPosition() under a "position" key. In onCreate I will read it back from savedInstanceState and call videoView.seekTo before start(). VideoView holds a seek requested before preparation and applies it once the media is prepared, so I don't need to move the seek into the OnPreparedListener. The listener can keep doing only the looping. I could keep the position in an Intent extra instead, but that would change what createIntent and createIntentWithType produce for every caller. The saved-state bundle is the mechanism built for surviving recreation. The key is a plain string literal, matching how "video" and "type" are written in this class.

Edge cases: on a fresh launch savedInstanceState is null, so the position defaults to 0 and no seek happens. A stored 0 is also skipped by the greater-than-zero check. When the path is empty, playback is skipped entirely and the restore is never reached. The saved value is then whatever the idle VideoView reports, which does no harm. Both branches benefit, the "file_url" Uri and the FileProvider content Uri, because the seek comes after setVideoURI in either case. Callers need no changes.

Example: a viewer is 42 seconds into a clip and rotates the phone. Today the recreated screen plays from 0. With the change, 42000 is saved, read back, and passed to seekTo(42000), so playback continues from 42 seconds and still loops afterwards. A Robolectric test could build the activity with createIntent and set a saved bundle whose "position" is 42000. It would then check that the recreated VideoView reports 42000. A second test would check that a fresh launch does not seek.

@@ -64,6 +64,13 @@
             }
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(videoUri);
+            // After a rotation or other recreation, continue from where the viewer left off
+            // instead of starting the video over from the beginning.
+            int resumePosition = savedInstanceState != null
+                    ? savedInstanceState.getInt("position", 0) : 0;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.requestFocus();
             videoView.start();
             // The prepared callback turns on looping, so the video restarts when it reaches the
@@ -81,6 +88,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the playback position so onCreate can seek back to it after recreation.
+        outState.putInt("position", videoView.getCurrentPosition());
     }
 
     /**
